Whether the changelog appears after an update can only be read, not changed, so something like a "don't show again" choice in the changelog dialog cannot persist the user's answer. The app should be able to store that preference, and it must reuse the existing stored key so current settings carry over.

Right now showChangeLogOnUpdate reads a boolean stored under the literal key "show_changelog" and falls back to true when the key is unset. The comment next to it says outright that the literal has no matching constant. Every other preference in this class reads its key from a private constant. Several of them also have a writer that commits through getPrefs(context).edit(). The changelog flag has no writer at all. The main activity checks showChangeLogOnUpdate together with the last known version before showing the changelog, so nothing inside the app can ever turn that check off. Only a preference screen bound to the same string could, if one exists.

I want to add a setter next to the getter, named like the getter: setShowChangeLogOnUpdate(context, boolean). It writes with commit(), the same as setPreviousSmsApp and the other writers, so the value is on disk before the call returns. I also want to move the key into a constant, KEY_SHOW_CHANGELOG, so the getter and the setter cannot drift apart. The constant keeps exactly the string "show_changelog". Renaming the stored key would quietly reset every existing user's choice, and a settings XML probably refers to that string already. I am not adding a toggle helper or a reset method. A plain boolean setter covers both "hide" and "show again", and it matches the existing setter style.

Examples: on a fresh install the getter returns true, because the default is unchanged. After setShowChangeLogOnUpdate(context, false), the getter returns false, so the main activity's condition fails and the changelog is skipped. Calling the setter again with true brings back the old behaviour. A user who had already set the flag through some other path keeps that value, because the key string is the same.

The comment on the getter becomes false once the literal is gone, so I am shortening it to say only that the default is true. A test should write false through the setter, read back false through showChangeLogOnUpdate, and check that an untouched preference store still yields true. Existing callers compile unchanged, because the getter's signature and result are the same.

@@ -22,6 +22,7 @@
     private static final String KEY_KEEP_SCREEN_ON_LOADING = "screen_on_loading";
     private static final String KEY_KEEP_SCREEN_ON_RESTORING = "screen_on_restoring";
     private static final String KEY_LAST_KNOWN_APP_VERSION = "last_known_app_version";
+    private static final String KEY_SHOW_CHANGELOG = "show_changelog";
 
     public static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,9 +67,15 @@
 
     public static boolean showChangeLogOnUpdate(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // The key is a literal with no matching constant, and the value defaults to true when it
-        // is unset.
-        return prefs.getBoolean("show_changelog", true);
+        // The value defaults to true when it is unset.
+        return prefs.getBoolean(KEY_SHOW_CHANGELOG, true);
+    }
+
+    public static void setShowChangeLogOnUpdate(Context context, boolean show) {
+        SharedPreferences prefs = getPrefs(context);
+        // Stored under the same key the getter reads, so false suppresses the changelog on later
+        // updates until it is set back to true.
+        prefs.edit().putBoolean(KEY_SHOW_CHANGELOG, show).commit();
     }
 
     public static String getPreviousSmsApp(Context context) {
